Once a photo has been picked for the comment there is no way to take it back. The view keeps showing the image, and the path stays set for the submit. The only way out is to leave the screen or pick a different image. A user who wants to send the comment without a photo should be able to drop the picked image and see the photo view return to its empty look.

Today the photo view has only a click listener, which opens the gallery picker. When a pick succeeds, onActivityResult stores the media store path in imagePath, makes the image the view's background and clears its placeholder text. The comment on imagePath says empty means no photo, and the submit listener probably reads it that way. After a successful pick, nothing in the activity ever sets imagePath back to "". A cancelled pick explicitly leaves it unchanged, and any further pick can only replace it with another path. So once a user picks something, the comment will carry a photo.

Here is an example. The user taps the view and picks an image whose _data is /storage/emulated/0/DCIM/a.jpg. imagePath becomes that string and the view shows the image with no text. If they then decide against attaching it, they can tap again and cancel, but imagePath stays /storage/emulated/0/DCIM/a.jpg. With the new behaviour, a long press on the view sets imagePath back to "" and restores the view's original background and placeholder text. A short toast confirms the removal.

I hang this on a long press of the same view rather than adding a separate button. That keeps the layout untouched, and the view already stands for "the photo". A long press is the usual gesture for removing the thing you are holding. To restore the empty look, I capture the view's background and text in onCreate, before any pick can change them, as final locals that the anonymous listener closes over. This avoids new fields. I do not pass null to setBackgroundDrawable, because that would also wipe whatever background the layout gives the view.

One edge case is a long press when nothing is picked. If the listener consumed it, a long press would do nothing, whereas today it still ends in a click on release and opens the picker. So when imagePath equals "" the listener returns false, and that case behaves exactly as before. I use "".equals(imagePath) rather than calling length() on it, because cursor.getString(0) can return null for a row whose _data is null. Such a value is not "", so a long press clears it as well, which is the right outcome. Otherwise the listener returns true, so the release does not also open the picker.

The imagePath comment has to mention that it can become empty again. The other comments around onActivityResult stay true. A test should pick an image, long-press, and check that imagePath is "" and the view shows its original text. It should also check that a long press with no pick still reaches the picker, and that a second pick after a removal sets imagePath as before.

@@ -57,7 +57,8 @@
 	 */
 	int satisfaction = 1;
 	/**
-	 * Empty until a picked image's path is read; empty means no photo.
+	 * Empty until a picked image's path is read, and again after a long press on the photo view
+	 * drops it; empty means no photo.
 	 */
 	String imagePath = "";
 
@@ -86,6 +87,24 @@
 		commentEdit.addTextChangedListener(new CommentTextWatcher(this));
 		photoView = (TextView) findViewById(R.id.photo);
 		photoView.setOnClickListener(this);
+		// The look before any pick, so a long press can bring it back.
+		final Drawable photoBackground = photoView.getBackground();
+		final CharSequence photoHint = photoView.getText();
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing picked: not consumed, so the press still ends in the picker as before.
+				if ("".equals(imagePath)) {
+					return false;
+				}
+				// Drops the picked image so the comment is sent without a photo.
+				imagePath = "";
+				photoView.setBackgroundDrawable(photoBackground);
+				photoView.setText(photoHint);
+				showToast("已移除图片");
+				return true;
+			}
+		});
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new SubmitCommentListener(this));
 		detailTask = new OrderDetailTask(this);
